The status queries that take a timeout honour it only while connecting. If a server accepts the connection and then stays silent, or sends its reply too slowly, the call waits with no limit, although the caller named one. That defeats a check whose purpose is to tell whether a server is up. The given time should cover connecting and waiting for the reply together, not counting host name lookup, and the call should fail with an IOException once it has run out. This applies to query and query2, including query2's one-hour default. A timeout of 0 must still mean no limit, and queries without any timeout keep waiting as they do now.

The timed query passes its timeout to socket.connect and nowhere else; its own comment calls it the connect timeout. Once the connection stands, it hands the socket to query(socket) and the number is forgotten. The reply loop then calls in.read() with no limit that these methods have set, so a server that accepts and goes silent holds the caller until something closes the connection. The timed query2 has the same shape, and there the wait is longer by design, because its loop reads until the server closes the stream.

This matters because a hung process often still accepts connections, as the operating system completes the handshake for it. That is exactly the state a ping should expose. DomainService calls PING.query(host,port,1000), so it plainly expects an answer or a failure in about a second, and today it gets neither in this case.

The short remedy would be one setSoTimeout(timeout) after connecting. I don't want to stop there, because that limit applies to each read separately and both loops read a byte at a time. A server that sends one byte every 500 ms would never trip a 1000 ms limit, and a reply of thirty bytes would take fifteen seconds. So I note a start time and, before every read, set the socket timeout to whatever is left of the total. If nothing is left, I throw SocketTimeoutException, which is an IOException and therefore fits the signatures already declared.

Take query with a timeout of 1000 against a server that accepts after 200 ms and then says nothing. Under the present lines connect succeeds and the following read waits indefinitely. Under the new ones at most 800 ms are left when the protocol switch begins, and the call fails at about one second if the silence falls in the reply. If the same server sends "Address: a" and a line break 300 ms after accepting, the loop finishes the line with time to spare and the result is still "a".

Time is measured with System.nanoTime, so a clock adjustment cannot stretch or cut the wait. I build the InetSocketAddress before taking the start time, since name lookup happens there and connect's timeout never covered it; counting it would make a slow lookup fail a query that succeeds today. Zero needs care: connect and setSoTimeout both read it as unlimited, so the limiting step returns at once for 0. It also must never pass a computed 0 to setSoTimeout, which is why a remainder of zero or less throws instead. Negative values are still rejected by connect before any of this runs.

The timed query can no longer delegate to query(socket), because that method receives a socket from its caller and should not start changing its read timeout. It does the switch to "ping" itself and takes the port from the socket. MuxSocket.connect may well read from the socket too, so I limit reads just before calling it. If it makes several reads, each gets that same remainder, so the total could run over somewhat there; how many it makes still has to be checked. The getPingResponse that takes only a socket passes 0 and so sets no limit.

For query2, a server that sends "running" but keeps the connection open now produces a timeout rather than an endless wait. I considered returning the running status from the partial text, but the method judges a complete reply, and changing that rule is a separate question. The default of 3,600,000 ms now covers the reply as well, so the comment beside it has to say so.

A test should use a local ServerSocket that accepts and stays silent, and expect SocketTimeoutException from both timed methods well within a generous margin. A second should send single bytes at intervals shorter than the timeout and still expect failure near the total, since that separates a total limit from a per-read one. A third should pass 0 with a delayed reply and expect the normal result.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * PING can be used to determine if a server is running. It connects to the
@@ -61,12 +62,18 @@
     public static Endpoint query(String host, int port, int timeout)
         throws IOException
     {
-	// timeout is the connect timeout in milliseconds. The socket is closed in finally even when
-	// the query throws.
+	// timeout covers connecting and reading the reply together; 0 means no limit. The socket is
+	// closed in finally even when the query throws.
 	Socket socket = new Socket();
 	try {
-	    socket.connect(new InetSocketAddress(host, port), timeout);
-	    return query(socket);
+	    InetSocketAddress server = new InetSocketAddress(host, port);
+	    long start = System.nanoTime();
+	    socket.connect(server, timeout);
+	    // Switching the protocol may read from the socket as well
+	    limitReads(socket, timeout, start);
+	    MuxSocket.connect(socket, "ping");
+	    String addr = getPingResponse(socket, timeout, start);
+	    return new Endpoint(addr, socket.getPort());
 	} finally {
 	    socket.close();
 	}
@@ -116,14 +123,43 @@
      * address following the address prefix.
      */
     private static String getPingResponse(Socket socket) throws IOException {
+	return getPingResponse(socket, 0, 0);
+    }
+
+    /**
+     * Limits each following read to what is left of timeout milliseconds
+     * since start, a System.nanoTime() value. A timeout of 0 sets no limit.
+     */
+    private static void limitReads(Socket socket, int timeout, long start)
+        throws IOException
+    {
+	if (timeout == 0)
+	    return;
+	long left = timeout - (System.nanoTime() - start) / 1000000;
+	if (left <= 0)
+	    throw new SocketTimeoutException("No ping reply within " + timeout + " ms");
+	socket.setSoTimeout((int)left);
+    }
+
+    // Reads one byte within the time that is left
+    private static int read(Socket socket, InputStream in, int timeout, long start)
+        throws IOException
+    {
+	limitReads(socket, timeout, start);
+	return in.read();
+    }
+
+    private static String getPingResponse(Socket socket, int timeout, long start)
+        throws IOException
+    {
 	// Lines end with LF or CRLF. The first line starting with the prefix wins and its remainder is
 	// trimmed, so "Address:  a \r\n" yields "a".
 	InputStream in = socket.getInputStream();
 	StringBuffer replyBuf = new StringBuffer();
 	int c;
-	while ((c = in.read()) != -1) {
+	while ((c = read(socket, in, timeout, start)) != -1) {
 	    // A CR not followed by LF is kept as part of the line
-	    if (c == '\r' && (c = in.read()) != '\n')
+	    if (c == '\r' && (c = read(socket, in, timeout, start)) != '\n')
 		replyBuf.append('\r');
 	    if (c == '\n') {
 		String reply = replyBuf.toString();
@@ -170,7 +206,7 @@
      * @throws IOException in case of errors.
      */
     public static int query2(String host, int port) throws IOException {
-	// Default connect timeout is 60 * 60 * 1000 = 3,600,000 ms, one hour.
+	// Default timeout for connect and reply together is 60 * 60 * 1000 = 3,600,000 ms, one hour.
 	return query2(host, port, 60 * 60 * 1000);
     }
 
@@ -194,15 +230,18 @@
     	try {
 	    // The socket is closed in finally once created, including when connect or the query fails.
 	    socket = new Socket();
-	    socket.connect(new InetSocketAddress(host, port), timeout);
-	    return query2(socket);
+	    InetSocketAddress server = new InetSocketAddress(host, port);
+	    // timeout covers connecting and reading the reply together; 0 means no limit.
+	    long start = System.nanoTime();
+	    socket.connect(server, timeout);
+	    return query2(socket, timeout, start);
 	} finally {
 	    if (socket != null)
 		socket.close();
 	}
     }
 
-    private static int query2(Socket socket) throws IOException {
+    private static int query2(Socket socket, int timeout, long start) throws IOException {
 	OutputStream out = null;
 	InputStream in = null;
 
@@ -218,8 +257,8 @@
 	    // read the server status
 	    StringBuffer replyBuf = new StringBuffer();
 	    int c;
-	    // Reads until the server closes the stream, so this returns only after end of stream.
-	    while ((c = in.read()) != -1)
+	    // Reads until the server closes the stream; throws if the time runs out before that.
+	    while ((c = read(socket, in, timeout, start)) != -1)
 		replyBuf.append((char)c);
 	    String result = replyBuf.toString();
 	    // Any reply containing "running" anywhere counts as running.
